The config screen test claims that a non-numeric value "saves nothing", but it only checks the file. If a failed save still pushed a default or half-parsed value into the running game, the test would pass. It also never shows that the first, valid save raised no error. If the output has no screen header, the test fails with an index exception instead of showing the output. The final file comparison fails without saying what differed. The test should prove that the bad value reaches neither the file nor the game, and every failure should show what went wrong.

The first test drives a stand-in session in two rounds. In the first round it opens the Scaling page, types 50 into Blocks Per Level, presses Save and summons a zombie at x=1500. It then waits for "Summoned #3" and reads scaling.json. In the second round it repeats the clicks with "abc", then finishes the session. The second half of the assertions is meant to prove that the bad value had no effect. It looks at the output from the last "[screen] == " header onward, expects that part to be the Scaling screen and to contain the error text, and compares the file with the copy saved after the first round.

The gap is that "saves nothing" is only checked against the file. The first round shows that the running game takes a new value at Save with no reload command: a zombie at 1500 gets cyvivik_level 30 because 1500 / 50 = 30. So Save updates two places, the file and the live config. A faulty save path could reject the value for the file and still update the live config, for example by resetting the field to a default or writing a partly parsed value before reporting the error. The present assertions would still pass in that case. The real bug is that the test does not check the behaviour it names, so I want a summon after the failed save that shows the game still uses 50.

I also considered reading the live config through ConfigManager directly from the test. The rest of this test, though, treats the game as a black box: commands go in, printed output comes out, and the level written on a summoned mob is its proof. Another summon keeps that style and tests exactly what a player would see. I put "summon minecraft:zombie 1000 0" at the end of the second send. It runs after the failed Save click, and finish() collects its output before the assertions run. I expect "minecraft:zombie at 1000 0 {cyvivik_level:20,", because 1000 / 50 = 20. A game that had dropped back to another blocks-per-level value would print a different level. The x=1000 position also keeps this line apart from the x=1500 line, so neither assertion can match the other summon's output.

The second weakness is the header lookup. Today the code calls out.substring(out.lastIndexOf("[screen] == ")) directly. If no screen is drawn at all, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. That hides the output that would explain the failure. I store the index and assert it is at least zero with out as the message, so such a failure shows the whole session. Nothing else about which screen is checked changes: the substring still starts at the last header and must still start with "[screen] == Scaling ==".

Third, nothing shows that the first save was clean. If the valid 50 also produced an "Invalid value for Blocks Per Level" line, the later check would still pass, since it only looks for the message after the last header. The test waits for "Summoned #3" before sending the second round, so everything printed by the first round comes before the x=1500 summon line. I require the first index of "Invalid value for Blocks Per Level" to be greater than the index of "minecraft:zombie at 1500 0". If the message never appears, indexOf gives -1 and the check fails. If it appears during the first round, it lies before the summon line and the check fails too. Under the present lines neither case would be caught.

Fourth, the last line is assertTrue(Files.readString(scaling).equals(saved)). It carries no message, so a mismatch reports only that false was not true. assertEquals(saved, Files.readString(scaling)) checks exactly the same equality and prints both texts on failure. assertEquals is already imported for the second test, so no new import is needed.

Examples of what the test accepts. Suppose a correct game prints the Scaling screen with the error after the bad save and then "minecraft:zombie at 1000 0 {cyvivik_level:20,...". It passes both now and after the change. Suppose instead a faulty game rejects "abc" for the file but resets the live value to something other than 50. Today it passes, because the file still equals saved. With the new summon assertion it fails, because the x=1000 zombie no longer reads level 20. Suppose an output has no screen header. Today it dies with an index exception. Afterwards it fails the header assertion and prints the output.

The file's opening comment says a non-numeric value "leaves the file unchanged". It now needs to say the running game is unchanged too. The comment above the second send explains the extra summon. The comment near the header lookup notes why the index is checked first. The second test, about the null Boolean, covers a separate concern and stays as it is.

Edge cases to keep in mind: the extra summon is sent only after the failed Save click, so it cannot run before the error. The "afterError" block may now also contain the summon's output, since that output follows the last header. That does not matter, because the block is only checked with startsWith and contains. The assertions about the button, the box showing "50", the saved JSON line and the level-30 zombie are untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the config GUI in two ways. In a full session, clicks at screen coordinates open the
  * Scaling page, type into its first box and press Save. The file and newly summoned mobs then
- * reflect the value, while a value that is not a number shows an error and leaves the file
- * unchanged. Directly, an AutoConfigObjectScreen built on an object whose Boolean holds null opens
- * showing false.
+ * reflect the value, while a value that is not a number shows an error and leaves both the file
+ * and the running game unchanged. Directly, an AutoConfigObjectScreen built on an object whose
+ * Boolean holds null opens showing false.
  */
 package com.cyvivik.game;
 
@@ -38,8 +38,10 @@
             // Waits until the summon has run, so the file is read after Save has written it.
             session.await("Summoned #3");
             saved = Files.readString(scaling);
-            // Repeats the same clicks with text that is not a number.
-            session.send("click 380 45", "click 500 45", "type abc", "click 390 520");
+            // Repeats the same clicks with text that is not a number, then summons again so the
+            // output shows which blocksPerLevel the running game uses after the failed save.
+            session.send("click 380 45", "click 500 45", "type abc", "click 390 520",
+                    "summon minecraft:zombie 1000 0");
             out = session.finish();
         }
 
@@ -49,13 +51,23 @@
         // Level 30 at x=1500 shows that the running game picked up blocksPerLevel 50 at Save, with
         // no reload command.
         assertTrue(out.contains("minecraft:zombie at 1500 0 {cyvivik_level:30,"), out);
+        // The first save raised no error: the first error message comes after the first summon,
+        // which ran before the bad value was typed.
+        int firstSummon = out.indexOf("minecraft:zombie at 1500 0");
+        int firstError = out.indexOf("Invalid value for Blocks Per Level");
+        assertTrue(firstError > firstSummon, out);
         // Takes everything from the last screen header onward, which is the screen drawn after the
-        // failed save.
-        String afterError = out.substring(out.lastIndexOf("[screen] == "));
+        // failed save. A missing header fails here with the whole output rather than in substring.
+        int lastHeader = out.lastIndexOf("[screen] == ");
+        assertTrue(lastHeader >= 0, out);
+        String afterError = out.substring(lastHeader);
         assertTrue(afterError.startsWith("[screen] == Scaling =="), afterError);
         assertTrue(afterError.contains("\"Invalid value for Blocks Per Level: abc\""), afterError);
+        // Level 20 at x=1000 shows that the running game still uses blocksPerLevel 50 after the
+        // failed save, so the bad value reached the game no more than the file.
+        assertTrue(out.contains("minecraft:zombie at 1000 0 {cyvivik_level:20,"), out);
         // The file is exactly as it was after the first save, so the bad value wrote nothing.
-        assertTrue(Files.readString(scaling).equals(saved));
+        assertEquals(saved, Files.readString(scaling));
     }
 
     /** A config object with a Boolean field that holds null. */
